The customer-information edit form lets the user type into every field, including name, certificate type, certificate number and ID address. These identity details are filled in for the customer and the form's reset deliberately keeps them. Yet nothing stops someone from overwriting them by accident while they only mean to change a phone number or contact address. Screens built on this form need an option to show those four identity fields as read-only, and to unlock them again when editing is allowed. Screens that never use the option must behave exactly as they do now.

Today the form looks up eight EditText fields in initViews. getView maps each EntrustField key to one of them, so the entrust framework can fill or read the form by key. clearInputs resets only phoneNumberEdit, mobilePhoneEdit and contactAddressEdit. That split already treats name, email, certificate type, certificate number and ID address as values that belong to the customer record, not as scratch input. The widgets themselves do not reflect that split. All eight are plain EditTexts with their default behaviour, so any of them can take focus, bring up the keyboard and be changed.

The gap, then, is that the identity part of the record has no way to be protected in this view. Someone editing the contact address can tap the certificate number by mistake and change it. Whatever the framework later reads back through getView(EntrustField.IdNo) is then the altered text. I want an opt-in switch on the view that makes name, certificate type, certificate number and ID address display-only, plus a way to undo it. Email stays editable because it is contact data, even though clearInputs also leaves it alone.

One option is setEnabled(false), but that usually greys the text out and reads as "not applicable" rather than "fixed value". Another is to swap the widgets for TextViews in the layout. That would break the EditText casts in initViews and force every screen into read-only mode. Instead I turn off focusability, focus in touch mode, the cursor and long-press on those four EditTexts, and turn them back on to unlock. setText still works on a non-focusable EditText, so the framework can keep filling the fields. getView keeps returning the same objects, so nothing the framework does by key changes.

The state lives in a new boolean, identityLocked, behind a public setter and getter. Its default is false, so a view created the way the activity creates it today, with new CarbonModifyUserInfoView(getEntrustPage()), behaves exactly as before. I give the field no initializer. initViews is probably called from the base constructor, before this class's field initializers run. Without an initializer the value seen there is simply the default false, and nothing gets reset after the base constructor returns.

Applying the lock happens in one private method, applyIdentityLock, which calls a small static helper for each of the four widgets. I call it at the end of initViews so the widgets match the flag once they exist. I also call it from the setter so a screen can flip the option at any time. The setter could be reached before initViews has run, for instance through an override called during construction. For that case the helper skips null widgets, and the later initViews call applies the stored flag. When locking a field that currently has focus, I clear its focus first, so the keyboard is not left attached to a field that can no longer be edited.

Two examples. The user taps the certificate number field, which holds "420101199001011234", and types "9". Today the field becomes "4201011990010112349", and that is what getView(EntrustField.IdNo) hands back. After setIdentityLocked(true), the tap does not focus the field and no keyboard appears. The text stays "420101199001011234". If the framework calls setText on the same field with a refreshed value, the new value still shows. A screen that never calls the setter sees the old behaviour: all eight fields editable.

clearInputs stays as it is. It already leaves the identity fields untouched, which matches the lock, and clearing them would be a separate behaviour change. The header comment still holds too, since the key mapping and the reset list do not change. I add a short comment on the new flag instead.

A test should pin down a few things. A freshly built view reports isIdentityLocked() as false, and all four identity fields are focusable. After setIdentityLocked(true), those four are not focusable, focusable in touch mode or long-clickable, while emailEdit and the three contact fields still are. setIdentityLocked(false) restores focusability. getView for name, IdKind, IdNo and IDAddress still returns the same widgets with the text set through them. Calling clearInputs while locked still empties only the phone, mobile and contact-address fields.

@@ -25,6 +25,12 @@
  * having run first.
  */
 private EditText userNameEdit, emailEdit,certificateTypeEdit,certificateNumEdit,idAddressEdit,phoneNumberEdit,mobilePhoneEdit,contactAddressEdit;
+/**
+ * When true, the identity fields (name, certificate type, certificate number and ID address)
+ * only display the values filled in for the customer and cannot be edited by the user.
+ * Defaults to false, which keeps every field editable.
+ */
+private boolean identityLocked;
 	
 	public CarbonModifyUserInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +38,19 @@
 
 	public CarbonModifyUserInfoView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Locks or unlocks the identity fields. Locked fields can still be filled through getView,
+	 * they only stop taking focus and keyboard input.
+	 */
+	public void setIdentityLocked(boolean locked) {
+		identityLocked = locked;
+		applyIdentityLock();
+	}
+	
+	public boolean isIdentityLocked() {
+		return identityLocked;
 	}
 	
 	@Override
@@ -71,6 +90,7 @@
 		phoneNumberEdit = (EditText) findViewById(R.id.phone_number_et);
 		mobilePhoneEdit = (EditText) findViewById(R.id.mobilePhone_number_et);
 		contactAddressEdit = (EditText) findViewById(R.id.contact_address_et);
+		applyIdentityLock();
 	}
 	
 	@Override
@@ -79,4 +99,22 @@
 		mobilePhoneEdit.setText("");
 		contactAddressEdit.setText("");
 	}
+	
+	private void applyIdentityLock() {
+		setFieldLocked(userNameEdit, identityLocked);
+		setFieldLocked(certificateTypeEdit, identityLocked);
+		setFieldLocked(certificateNumEdit, identityLocked);
+		setFieldLocked(idAddressEdit, identityLocked);
+	}
+	
+	private static void setFieldLocked(EditText edit, boolean locked) {
+		if (edit == null)
+			return;
+		if (locked && edit.hasFocus())
+			edit.clearFocus();
+		edit.setFocusable(!locked);
+		edit.setFocusableInTouchMode(!locked);
+		edit.setCursorVisible(!locked);
+		edit.setLongClickable(!locked);
+	}
 }
